The bind dialog opens with every field empty, even when the user ran the same statement a moment ago. Anyone tuning a query has to retype every value for each run, and again for the autotrace and the tuning advice on it. The dialog should open with the text last confirmed for each bind name during the session, ready to be typed over. Cancelling must not change what is offered next time. A field confirmed empty should come back empty and still bind NULL, and the user needs one step that empties all fields.

The dialog makes each field with new JTextField(20), so it starts blank whatever the user entered before. The confirmed texts are copied into the binds map, that map goes back to the caller, and the dialog keeps nothing. Since the same statement is usually run several times while it is being worked on, the user types the same values over and over. The need is really for a small memory that outlives one dialog.

The callers make this worse. The worksheet's results panel, the autotrace action and the tuning advisor code all get their values from getBindValues. A user who runs a query, traces it and then asks for advice on it therefore fills in the same fields three times. Memory held in this class serves all three without any of them changing, which is a good reason not to put it in a caller.

The first choice is what to key the memory on. The statement text looks precise, but it fails in the main case: while tuning, the text changes between almost every two runs, and one added hint or predicate would lose everything. The bind name survives such changes. The price is that a name like id, reused in an unrelated statement, brings up a value meant for something else. The user sees that value in the field before confirming, so I accept it.

The second choice is how the remembered text behaves in the field. If it simply sat there with the caret beside it, entering a new value would mean deleting the old one first, which is more work than the blank field of today. So each field selects its whole text when it gains focus. Tabbing into it and typing replaces the text, and tabbing past it keeps the text. On an empty field selecting everything does nothing, so a first-time dialog behaves as it does now.

There is one real change for people used to the present dialog. Today an untouched field always yields null, because its text is empty. With remembered text, an untouched field yields that text. Someone who wants NULL for several binds would have to empty them one at a time, so I add a Clear button next to OK and Cancel. It empties every field and puts the focus back in the first one. It does not close the dialog, and it does not touch the memory by itself.

Take a statement with the binds dept and since, where the user types 10 for dept and leaves since empty. Under the present lines the result maps dept to "10" and since to null, and the next dialog shows two blank fields; pressing OK straight away then gives null for both. Under the new lines the first result is identical, but the next dialog shows 10 for dept and a blank since, and pressing OK straight away gives "10" and null again.

Now suppose that in the second dialog the user presses Clear and then OK. Both names map to null, as an empty field does today. The memory must also take in the empty text, or the third dialog would bring 10 back after the user has deliberately removed it. So I store the raw text of every field, including the empty string, and not the value that goes into the map. A name that has never been confirmed has no entry at all, and JTextField accepts the resulting null as no initial text.

Cancelling needs no special handling. The method returns null when the OK flag is unset, before the loop that reads the fields, and the storing happens inside that loop. Closing the window takes the same path. Whatever was typed into a cancelled dialog is dropped, and the next dialog offers what was last confirmed.

The memory is static, so threads matter. The opening comment says that getBindValues makes sure ask runs on the event thread, either directly or by handing it over. All reads and writes of the new map happen inside ask, so a plain map without a lock is enough. I write that down next to the field, because a later reader could otherwise be tempted to read it from getBindValues on a worker thread.

A static map that only grows is untidy in a tool that stays open all day, so I bound it. A LinkedHashMap in access order with removeEldestEntry drops the least recently used name once there are more than 100. Both offering a value and confirming one count as use, so names in current work stay. Nothing is written to disk: the texts last as long as the session, which is all that repeated runs need, and it avoids bringing any stored settings into this.

For callers the contract holds. They still get a map from name to a String or null, in the order of the names, and null after a cancel. Only what the user finds in the fields is different. The header comment and the class description should both mention the remembered texts, because an account of a field built afresh for each name would leave out the part that now matters most to the user.

A test has to drive the modal dialog from the event queue, since the memory is private. It should confirm 10 for a name, open the dialog again and find 10 in the field, then cancel with a different text and still find 10 the next time. It should also clear, confirm, and check both that the result holds null and that the next field is blank. The last thing worth pinning down is that a second statement sharing only one name gets that name's text and a blank field for the other.

@@ -1,8 +1,10 @@
 /*
  * Collects the values of a statement's binds from the user with a modal dialog. getBindValues
  * finds each distinct bind name and makes sure ask runs on the event thread, either directly or by
- * handing it over and waiting. ask builds a label and a field for each name, blocks until the
- * dialog closes, and maps the field texts to the names.
+ * handing it over and waiting. ask builds a label and a field for each name, offers the text last
+ * confirmed for that name, blocks until the dialog closes, and maps the field texts to the names.
+ * The confirmed texts are remembered for the rest of the session, so that running a statement
+ * again, or tracing it after running it, does not mean typing its values again.
  */
 package oracle.dbtools.raptor.dialogs;
 
@@ -10,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -30,9 +34,25 @@
 
 /**
  * Asks for the values of a statement's bind variables (":name") before it runs: one field per
- * name; an empty field binds NULL.
+ * name; an empty field binds NULL. Each field starts with the text last confirmed for its name in
+ * this session, whichever statement that was for.
  */
 public final class BindDialog {
+    /** How many bind names keep their text; beyond that the least recently used one is dropped. */
+    private static final int MAX_REMEMBERED = 100;
+
+    // The text last confirmed with OK for each bind name. The key is the name and not the
+    // statement, because the statement is often changed a little between two runs. An empty text is
+    // an entry like any other: it means that the user chose NULL. Only ask uses this map, and ask
+    // always runs on the event thread, so it needs no lock.
+    private static final Map<String, String> lastTexts =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_REMEMBERED;
+        }
+    };
+
     private BindDialog() {
     }
 
@@ -74,7 +94,14 @@
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         final List<JTextField> values = new ArrayList<JTextField>();
         for (String name : names) {
-            JTextField f = new JTextField(20);
+            // A name that was never confirmed gives null here, which leaves the field empty.
+            final JTextField f = new JTextField(lastTexts.get(name), 20);
+            // Select the offered text on entry, so that typing replaces it and moving on keeps it.
+            f.addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    f.selectAll();
+                }
+            });
             JLabel l = new JLabel(name);
             l.setLabelFor(f);
             fields.add(l);
@@ -85,6 +112,16 @@
         // false when the user presses Cancel or closes the window.
         final boolean[] ok = new boolean[1];
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // Empties the offered texts in one step, for a run that binds NULL or all new values. The
+        // remembered texts only change if the user then presses OK.
+        buttons.add(new JButton(new AbstractAction("Clear") { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent e) {
+                for (JTextField f : values) {
+                    f.setText(""); //$NON-NLS-1$
+                }
+                values.get(0).requestFocusInWindow();
+            }
+        }));
         JButton apply = new JButton(new AbstractAction("OK") { //$NON-NLS-1$
             public void actionPerformed(ActionEvent e) {
                 ok[0] = true;
@@ -113,8 +150,12 @@
         // Fields were added in the same order as names, so index i pairs each name with its own
         // field.
         for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
             String v = values.get(i).getText();
-            binds.put(names.get(i), v.isEmpty() ? null : v);
+            binds.put(name, v.isEmpty() ? null : v);
+            // Keep the text itself, even when it is empty; otherwise a value that the user has
+            // just removed would be offered again next time.
+            lastTexts.put(name, v);
         }
         return binds;
     }
